Rotating the phone, or any other configuration change, in the Game 5 quiz silently throws the round away. The activity is rebuilt, the questions are reshuffled, the player lands on a random first question and the coin count drops back to 0. This is true even several questions in, or while the "correct" dialog is open. Players should be able to rotate mid-round and carry on with the same question order, the same position and the same coin count. A question that has already been answered right, or has already run out of time, should not be asked again.

Today onCreate does the same work every time the activity is created. It seeds the table if the table is empty, loads all rows with dbHelper.loadQuestions, calls Collections.shuffle on them, reads the question at questionIndex, builds the timer and calls showQuestion. Nothing looks at savedInstanceState beyond passing it to super. A recreated activity is a new instance, so questionIndex starts from its initializer 0 and score from 0. The shuffle runs again, so even the first question is probably different from the one on screen before the rotation.

Take a concrete round of ten questions. The player has answered three right, so questionIndex is 3 and coinView reads 3. This follows the score comment: showQuestion shows the count and then adds one. After a rotation under the present code, the list is reshuffled, questionIndex is 0 and coinView reads 0. The three right answers are gone, and the player may well be asked one of them again. Under the new code the same rotation rebuilds the identical list, questionIndex comes back as 3, score is set to 3 before showQuestion, and the same sentence and options appear with the coins reading 3.

The order has to survive, not just the index, because an index into a freshly shuffled list means nothing. I considered saving only the sentences and reordering the loaded rows by matching questionPart1. That depends on sentences being unique and on a database round trip. Instead I save the six parts of every question as six string array lists under keys built from one prefix plus the part number. I then rebuild each entry with the same six-argument QuestionActivity constructor the seeding code already uses. The only fields this activity ever reads are questionPart1 to questionPart6, so nothing is lost. The restore path does not touch the table at all.

The saved state also needs to say whether the current question was already settled. The options are disabled in two situations, and the existing disableOptions comment says so: a right answer before the last question, which also opens the dialog, and the countdown reaching -1. I store whether optionButtonA is disabled and the value of secondsLeft. I store nothing about the dialog itself, because those two values tell the cases apart.

If the question was settled and secondsLeft is below zero, time had run out. The activity should go on to time-over as the timer's onFinish would have. After the timer is built, the restored-time-up case cancels it, calls timer.onFinish directly and returns before showQuestion. This reuses the existing intent and finish code rather than copying it. Because finish runs inside onCreate, the activity should go straight to destruction without being shown.

If the question was settled with time left, the only way that happens is the correct-answer dialog. A right answer on the last question goes straight to WonActivity instead. The dialog is only opened while questionIndex is below questions.size() - 1, so stepping the restored index forward by one stays in range. I still guard that step with the same comparison. The round then continues exactly as tapping next would have continued it: the answered question is skipped, and the coin count, set from the new index, shows one more. So for a dialog open at index 3, the restored activity shows the question at index 4 with coins reading 4.

An open question simply comes back with a full countdown. Restoring the exact remaining seconds would clash with the comment at the showQuestion call: showQuestion cancels and restarts the timer. The resume path also probably grants a fresh twenty anyway, so saving partial seconds would buy nothing. secondsLeft is saved purely to detect the time-up case.

The coin count needs care because score counts showQuestion calls rather than right answers. Under the current flow, score equals questionIndex at the moment showQuestion runs. Setting score to questionIndex just before the first showQuestion keeps that invariant for both paths. On a fresh round questionIndex is 0, so the behaviour there is unchanged. The WonActivity extra is read from coinView, so it also stays right after a restore: nine for a ten-question round finished after a rotation.

There is a second, related problem with rotating while the correct dialog is up. The dialog belongs to the old activity instance and is never dismissed, so its window would leak when that instance is destroyed. Since the restored activity now moves past that question itself, the old dialog should just go away. I keep a reference to the dialog in a field when showCorrectDialog builds it. onDestroy then dismisses it if it is still showing. On every other path the dialog has already been dismissed by its next button, or was never created, so the check does nothing.

Reading the saved state must not break a normal start. I only take the restore path when savedInstanceState is non-null and holds a non-empty sentence list. Otherwise the old path runs unchanged: load, shuffle, index 0. The saved index is clamped to the last position of the rebuilt list, so a stray value cannot make questions.get throw. The comment above that call is reworded to speak of the entry at questionIndex rather than index 0.

The saving method runs whenever the system asks. It walks questions, casting each element to QuestionActivity as the rest of the class does, and fills the six lists. It then puts the index, the seconds and the settled flag. It is declared public like the other lifecycle overrides here, which is a legal widening of the inherited protected method. The raw ArrayList type of questions stays. The restore helper returns a raw ArrayList so it can be assigned without touching the field's declaration, which other code might rely on. Game5AdCallback only reads TAG and writes interstitialAd, so the new fields do not disturb it.

Several comments become wrong and need mending. The header claims the quiz always loads and shuffles. The questionIndex doc says only the dialog's next button moves it. The questions doc says the list is shuffled once per activity start. The score doc describes a pure call counter. The load-and-shuffle comment attributes a new order to every activity start. Each is rewritten to mention the restored round. The seeding block and the database format are untouched, since a recreated activity finds the table already filled and skips seeding anyway.

A test should cover several cases. First, recreate the activity at index 3 of a ten-question round and assert that the same questionPart1 is shown, coinView reads 3, and the order of the remaining questions matches. Second, recreate while the correct dialog is open at index 3 and expect index 4 with coins at 4 and no leaked window. Third, recreate after the tick that took secondsLeft to -1 and expect TimeOverActivity with the quiz finished. Fourth, a cold start with no saved state should still shuffle and begin at coins 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice English quiz: on a first run it writes ten built-in sentences to
  * the question table, then loads and shuffles every stored question and shows them one at a time
- * with four radio options. A CountDownTimer and the secondsLeft field together hold the
+ * with four radio options. When the activity is recreated, for example after a rotation, the
+ * saved round is rebuilt with its order, position and coin count instead of being shuffled anew.
+ * A CountDownTimer and the secondsLeft field together hold the
  * per-question countdown; showQuestion resets both, while pausing, stopping and the correct-answer
  * dialog cancel the timer. A click on an option compares that option's text with the stored
  * answer. A wrong choice opens Game5OverActivity, and a right one opens a dialog whose next button
@@ -46,13 +48,15 @@
 
 public class Game5Activity extends AppCompatActivity {
     /**
-     * Position of the current question in the shuffled questions list; only the next button of the
-     * correct-answer dialog moves it, one step at a time.
+     * Position of the current question in the shuffled questions list; the next button of the
+     * correct-answer dialog moves it one step at a time, and a recreated activity takes it back
+     * from its saved state.
      */
     public int questionIndex = 0;
     public Quiz5DbHelper dbHelper;
     /**
-     * Holds the raw list from dbHelper.loadQuestions, shuffled once per activity start. Its
+     * Holds the raw list from dbHelper.loadQuestions, shuffled once per new round and rebuilt in
+     * the same order when the activity is recreated. Its
      * elements are cast to QuestionActivity: questionPart1 is the sentence, questionPart2 to
      * questionPart5 are options A to D, and questionPart6 is the answer text.
      */
@@ -74,9 +78,24 @@
     /**
      * Counts calls to showQuestion, which displays it before adding one, so coinView reads 0 on
      * the first question and 3 on the fourth: the number of questions already answered right.
+     * onCreate sets it to questionIndex before the first call, so a restored round keeps its count.
      */
     public int score = 0;
     public CountDownTimer timer;
+    /**
+     * The correct-answer dialog last opened, kept so onDestroy can dismiss it when the activity
+     * goes away, for example on a rotation, while it is still showing.
+     */
+    public Dialog correctDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the round. The six question parts are stored as
+     * separate lists under STATE_PARTS followed by the part number, 1 to 6.
+     */
+    private static final String STATE_PARTS = "game5_part";
+    private static final String STATE_INDEX = "game5_index";
+    private static final String STATE_SECONDS = "game5_seconds";
+    private static final String STATE_SETTLED = "game5_settled";
 
     public AdView adView;
     public c4.a_2 interstitialAd;
@@ -195,13 +214,35 @@
 
         }
 
-        // The list is read back from the table so that freshly seeded rows and existing ones take
-        // the same path; shuffling gives each activity start its own question order.
-        questions = dbHelper.loadQuestions();
-        Collections.shuffle(questions);
-
-        // The table must hold at least one row here, because index 0 is read from the shuffled
-        // list without a size check.
+        // A recreated activity rebuilds the list it saved in onSaveInstanceState, so the round
+        // keeps its order and position. Otherwise the list is read back from the table so that
+        // freshly seeded rows and existing ones take the same path, and shuffling gives each new
+        // round its own question order.
+        boolean restoredTimeUp = false;
+        ArrayList<String> savedSentences = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PARTS + 1);
+        if (savedSentences != null && !savedSentences.isEmpty()) {
+            questions = restoreQuestions(savedInstanceState);
+            questionIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), questions.size() - 1);
+            if (savedInstanceState.getBoolean(STATE_SETTLED, false)) {
+                if (savedInstanceState.getInt(STATE_SECONDS, 20) < 0) {
+                    restoredTimeUp = true;
+                } else if (questionIndex < questions.size() - 1) {
+                    // The correct-answer dialog was open, so the answered question is not asked
+                    // again; the round continues as the dialog's next button would have.
+                    questionIndex++;
+                }
+            }
+        } else {
+            questions = dbHelper.loadQuestions();
+            Collections.shuffle(questions);
+        }
+        // showQuestion shows score before adding one, so starting from questionIndex keeps the
+        // coin count equal to the questions already answered right.
+        score = questionIndex;
+
+        // The list must hold at least one question here, because the entry at questionIndex is
+        // read without a size check.
         currentQuestion = (QuestionActivity) questions.get(questionIndex);
         // Each tick shows secondsLeft and then lowers it. When it reaches -1 the options are
         // disabled under the time-up text, and onFinish, at the end of the 22000 ms span, moves on
@@ -232,6 +273,13 @@
             finish();
             }
         }.start();
+        // A round restored after its time had already run out goes on to time-over as the
+        // running timer would have; no question is shown that can no longer be answered.
+        if (restoredTimeUp) {
+            timer.cancel();
+            timer.onFinish();
+            return;
+        }
         // This call comes after the timer is created because showQuestion cancels and restarts
         // that timer.
         showQuestion();
@@ -246,6 +294,7 @@
     public void showCorrectDialog() {
 
         final Dialog dialog = new Dialog(this);
+        correctDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (dialog.getWindow() != null) {
@@ -442,6 +491,59 @@
 
 
 
+    /**
+     * Keeps the shuffled list part by part, the current position, the seconds left and whether the
+     * question was already settled, so a recreated activity continues the same round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sentences = new ArrayList<>();
+        ArrayList<String> optionsA = new ArrayList<>();
+        ArrayList<String> optionsB = new ArrayList<>();
+        ArrayList<String> optionsC = new ArrayList<>();
+        ArrayList<String> optionsD = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (Object item : questions) {
+            QuestionActivity q = (QuestionActivity) item;
+            sentences.add(q.questionPart1);
+            optionsA.add(q.questionPart2);
+            optionsB.add(q.questionPart3);
+            optionsC.add(q.questionPart4);
+            optionsD.add(q.questionPart5);
+            answers.add(q.questionPart6);
+        }
+        outState.putStringArrayList(STATE_PARTS + 1, sentences);
+        outState.putStringArrayList(STATE_PARTS + 2, optionsA);
+        outState.putStringArrayList(STATE_PARTS + 3, optionsB);
+        outState.putStringArrayList(STATE_PARTS + 4, optionsC);
+        outState.putStringArrayList(STATE_PARTS + 5, optionsD);
+        outState.putStringArrayList(STATE_PARTS + 6, answers);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SECONDS, secondsLeft);
+        // Disabled options mean the question was settled, by a right answer or by the time-up.
+        outState.putBoolean(STATE_SETTLED, !optionButtonA.isEnabled());
+    }
+
+    /**
+     * Rebuilds the question list in the order onSaveInstanceState stored it.
+     */
+    private ArrayList restoreQuestions(Bundle state) {
+        ArrayList<String> sentences = state.getStringArrayList(STATE_PARTS + 1);
+        ArrayList<String> optionsA = state.getStringArrayList(STATE_PARTS + 2);
+        ArrayList<String> optionsB = state.getStringArrayList(STATE_PARTS + 3);
+        ArrayList<String> optionsC = state.getStringArrayList(STATE_PARTS + 4);
+        ArrayList<String> optionsD = state.getStringArrayList(STATE_PARTS + 5);
+        ArrayList<String> answers = state.getStringArrayList(STATE_PARTS + 6);
+
+        ArrayList<QuestionActivity> restored = new ArrayList<>();
+        for (int i = 0; i < sentences.size(); i++) {
+            restored.add(new QuestionActivity(sentences.get(i), optionsA.get(i), optionsB.get(i),
+                    optionsC.get(i), optionsD.get(i), answers.get(i)));
+        }
+        return restored;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -475,6 +577,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A correct-answer dialog still open when the activity goes away, as on a rotation, is
+        // dismissed so its window does not outlive the activity; the recreated one moves on itself.
+        if (correctDialog != null && correctDialog.isShowing()) {
+            correctDialog.dismiss();
+        }
         // A sound still playing, such as the wrong-answer one started as the game ends, is
         // released when it finishes.
         for (MediaPlayer player : new MediaPlayer[] {correctSound, wrongSound}) {
